The member badge in the detailed member list can show the wrong image. Whether a badge appears is decided by the member's full sign URL, but the image loaded comes from the small sign URL. When the two disagree, a member can get a placeholder badge that isn't theirs, or no badge even though a sign image exists. Each member should show their own sign image, preferring the small one, and show no badge only when they have no sign image at all.

In the type 0 branch of getView, the badge ImageView becomes visible when getMemberSignUrl() is neither "" nor null. Universal Image Loader is then given getSmallMemberSignUrl(). The URL that decides visibility is not the URL that is loaded, so the two can disagree. This matters because of how the display options are built: getImageOptions uses the same drawable, R.drawable.small_honesty_gold, for loading, empty URI and failure. A member with a full sign URL but an empty small one therefore gets a visible badge that shows small_honesty_gold. That is a specific badge graphic, not a neutral blank. The opposite case fails too: a member with only a small sign URL has the badge hidden, even though a loadable image exists.

I will decide visibility from the URL that is actually loaded. A small private helper picks it: the small sign URL when it is non-empty, otherwise the full sign URL, otherwise null. getView shows the badge and loads that URL only when the helper returns something, and sets GONE otherwise. The code suggests two other fixes, and both fall short. Changing the test to look only at the small URL would hide the badge for members who have only a full sign URL. Always loading the full URL would drop the small variant, which is probably sized for this row. A fallback keeps the small image as the normal case and still shows a badge whenever the member has one. Putting the choice in a helper also keeps getView from calling getMemberSignUrl() twice.

Here is how the cases compare. With memberSignUrl "big.png" and smallMemberSignUrl "", the badge is visible today and loads "". Universal Image Loader then shows the empty-URI drawable, small_honesty_gold. With the new code the helper returns "big.png" and that image loads. With memberSignUrl null and smallMemberSignUrl "small.png", the badge is GONE today; it will be visible and load "small.png". When both URLs are present the small one is loaded, both before and after. When both are null or empty the badge stays GONE, so nothing changes for the common cases.

For edge cases, I use TextUtils.isEmpty for both URLs, which treats null and "" alike as the old check did. A URL that is only whitespace still counts as present, which also matches the old behaviour for the full URL. Setting GONE on the else path still clears a badge left on a recycled row. The options object and its fallback drawable stay as they are, so a real load failure still shows small_honesty_gold. The comment above the badge block describes the old mismatch and has to be rewritten. The comment on getImageOptions stays true.

A test should bind three type 0 rows through one recycled view. The first member has only a full sign URL, the second has only a small one, and the third has neither. The checks are that the first two rows are visible and request the expected URL, and that the third row is GONE.

@@ -103,13 +103,15 @@
 
         if (type == 0) {
             ImageView imageView = (ImageView) view.findViewById(R.id.group_member_sign);
-            // The badge shows only when the member sign URL is neither empty nor null, but the
-            // image loaded is the small sign URL. Setting GONE otherwise hides a badge left on a
-            // recycled view.
-            if (!("").equals(info.getUser().getMemberSignUrl()) && info.getUser().getMemberSignUrl()!= null) {
+            // The badge loads the small sign URL when the member has one and falls back to the full
+            // sign URL otherwise; with neither, the badge is hidden, because loading an empty URL
+            // would show the fallback drawable as if it were this member's badge. Setting GONE also
+            // hides a badge left on a recycled view.
+            String signUrl = getMemberSignUrl(info);
+            if (signUrl != null) {
                 imageView.setVisibility(View.VISIBLE);
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .displayImage(info.getUser().getSmallMemberSignUrl(), imageView,getImageOptions());
+                        .displayImage(signUrl, imageView,getImageOptions());
             }else {
                 imageView.setVisibility(View.GONE);
             }
@@ -136,6 +138,19 @@
         return view;
     }
 
+    /**
+     * Returns the badge URL to load for a member: the small sign URL when present, otherwise the
+     * full sign URL, or null when the member has neither.
+     */
+    private String getMemberSignUrl(GroupMembersResponse.GroupMemberInfo info) {
+        String smallUrl = info.getUser().getSmallMemberSignUrl();
+        if (!TextUtils.isEmpty(smallUrl)) {
+            return smallUrl;
+        }
+        String url = info.getUser().getMemberSignUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     private DisplayImageOptions getImageOptions() {
         // Built on first use and then shared by every row; the same drawable covers loading, empty
         // URI and failure, and images are cached in memory and on disk.
